The service loader misbehaves when no services can be loaded while creating a new order item. If the load leaves no list at all, the result handler calls size() on nothing and crashes. If the list comes back empty, the screen stays open with no service and no message. Normal mode handles the same situation with a network alert and closes the screen, and creation mode should do the same. The progress dialog is also opened from the background work rather than on the main thread, which Android does not allow for UI work. It should appear on the main thread, before loading starts.

The task runs in two halves. In doInBackground it opens the progress dialog, works out whether it is in creation mode from the first argument, and calls loadSOServices when nothing is cached. In onPostExecute it picks a service. Creation mode (execute("create")) only looks at getSoServices().size() == 1. Normal mode (a plain execute()) first checks for null or empty, then either opens the chooser, sets the single service, or shows a connectivity-dependent alert and finishes the activity.

The first weakness is the creation branch. Its comment states the assumption openly: the list must be non-null because size() is called. Nothing makes that true. Whether loadSOServices leaves the list null or empty after a failed request probably depends on the manager. In the null case, onPostExecute throws a NullPointerException, and dismissShowingDialog is never reached. In the empty case, nothing is selected and nothing is said. The user sits on a creation screen that cannot produce a valid order item. Normal mode already treats an empty list as fatal for the screen, and creation mode has no better way forward.

The second weakness is activity.showProgressDialog() at the top of doInBackground. That method runs on a worker thread, and showing a dialog is UI work. It probably either throws or misbehaves, depending on how showProgressDialog is written. AsyncTask has onPreExecute for exactly this, and it runs on the main thread before the background work starts. Moving the call there is the natural fix. The creating flag still has to be set in doInBackground, because that is where params arrive.

One option is to guard the creation branch with a null check and leave the two branches as they are. That removes the crash, but creation mode stays silent on an empty list and the two branches keep diverging. I would rather restructure onPostExecute around a single count of services, treating a missing list as zero. Zero shows the alert and finishes in both modes. One sets the service and refreshes the view in both modes. More than one opens the chooser only outside creation mode, so creation mode keeps leaving several services unselected, as today. The connectivity-dependent alert moves into a small private helper so the branch reads cleanly. Its two messages and the YBToast.CenterToastType.ALERT type stay exactly as they are. dismissShowingDialog still runs last, after finish, as it does now.

Take creation mode when the load leaves getSoServices() null. Today onPostExecute throws a NullPointerException at the size() call and the progress dialog stays up. With the new lines, count is 0, the network alert matching the current connectivity appears, the activity finishes, and the dialog is dismissed. With an empty list in creation mode, today nothing happens beyond dismissing the dialog. Afterwards the same alert appears and the screen closes. With exactly one service, both modes behave as before: setService is called with element 0 and refreshServiceView(false) follows. With three services, normal mode still opens the chooser with the same label, the value 1 and serviceItem.getDetailValue(), and creation mode still selects nothing.

The visible change for callers is confined to creation mode with no services. The caller that runs execute("create") will now see its activity finish after an alert, where before it crashed or stayed open. The plain execute() path keeps every outcome it has today. The header comment has to change too. It currently ties the empty-list alert and closing to normal mode only, and it should describe both modes. The comment claiming the list must be non-null also goes, since it is no longer true.

A test should drive onPostExecute with a manager whose list is null, empty, one element and two elements, each in both modes. It should assert that null and empty always finish the activity and show an alert, and never throw. It should assert that one element always sets the service, and that two elements open the chooser only outside creation mode. A separate check should confirm that the progress dialog is requested from onPreExecute and not from doInBackground.

I leave the result string from doInBackground unused, as it is now. The list itself is the source of truth for what was loaded, and reading the returned text would tie this class to the manager's message format.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of second-opinion services, but only when none is cached, then picks a service
  * for the order item. The argument "create" selects creation mode, where a single service is set
- * without prompting. Otherwise several services open a chooser, one service is set directly, and
- * an empty list shows a network alert and closes the screen.
+ * without prompting and several services are left for the user to pick later. Otherwise several
+ * services open a chooser and one service is set directly. In both modes an empty or missing list
+ * shows a network alert and closes the screen.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -22,8 +23,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog is UI work, so it is shown here on the main thread before loading starts.
+        activity.showProgressDialog();
+    }
+
+    @Override
     protected String doInBackground(String... params) {
-        activity.showProgressDialog();
         // Any first argument other than "create", or no argument, leaves normal mode; e.g.
         // execute("create") sets creating to true.
         creating = params.length > 0 && params[0] != null && params[0].equals("create");
@@ -37,33 +44,29 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if(creating) {
-            // In creation mode the list must be non-null here, since size() is called; with zero
-            // or several services nothing is selected.
-            if(activity.serviceManager.getSoServices().size() == 1) {
-                activity.orderItem.setService((SOServiceBean) activity.serviceManager.getSoServices().get(0));
-                activity.refreshServiceView(false);
-            }
-        } else {
-            if(activity.serviceManager.getSoServices() != null && activity.serviceManager.getSoServices().size() != 0) {
-                if(activity.serviceManager.getSoServices().size() > 1) {
-                    //need to choose one service
-                    activity.openServiceList(activity.getString(R.string.label_service_condition), 1, activity.serviceItem.getDetailValue());
-                } else {
-                    activity.orderItem.setService((SOServiceBean) activity.serviceManager.getSoServices().get(0));
-                    activity.refreshServiceView(false);
-                }
-            } else {
-                // The alert depends on connectivity at this moment, so an empty list gets
-                // different messages online and offline.
-                if(SecondOpinionServiceApi.isNetworkConnected(activity)) {
-                    activity.serviceManager.showToastWithType(activity.getString(R.string.error_network), 0, YBToast.CenterToastType.ALERT);
-                } else {
-                    activity.serviceManager.showToastWithType(activity.getString(R.string.network_error), 0, YBToast.CenterToastType.ALERT);
-                }
-                activity.finish();
-            }
+        // A missing list counts as empty, so a failed load never reaches size() on null.
+        int count = activity.serviceManager.getSoServices() == null ? 0 : activity.serviceManager.getSoServices().size();
+        if(count == 0) {
+            // Without any service no order item can be made, in creation mode as well.
+            showLoadError();
+            activity.finish();
+        } else if(count == 1) {
+            activity.orderItem.setService((SOServiceBean) activity.serviceManager.getSoServices().get(0));
+            activity.refreshServiceView(false);
+        } else if(!creating) {
+            //need to choose one service
+            activity.openServiceList(activity.getString(R.string.label_service_condition), 1, activity.serviceItem.getDetailValue());
         }
         activity.dismissShowingDialog();
     }
+
+    private void showLoadError() {
+        // The alert depends on connectivity at this moment, so an empty list gets
+        // different messages online and offline.
+        if(SecondOpinionServiceApi.isNetworkConnected(activity)) {
+            activity.serviceManager.showToastWithType(activity.getString(R.string.error_network), 0, YBToast.CenterToastType.ALERT);
+        } else {
+            activity.serviceManager.showToastWithType(activity.getString(R.string.network_error), 0, YBToast.CenterToastType.ALERT);
+        }
+    }
 }
